Two account tests each spell out the same refused sign-in by hand: one in the wrong-password test, one after the account is deleted. Each opens the email sign-in screen, types the account and password, clicks, waits for the toast and checks that the screen stays open. The copies can drift apart, and adding another refused-sign-in case means copying the sequence again. The refused sign-in should be expressed once, with every check kept.

In wrongPasswordIsRefusedThenResetByCodeSignsInWithTheNewOne and deleteTheAccountThenSignInFails the same six-statement sequence appears. Each builds a UserCommonLogin with Robolectric, fills R.id.user_login_account and R.id.user_login_password through type, and clicks R.id.user_login_btn. Each then waits up to 10000 for ShadowToast.getTextOfLatestToast to equal an expected text and asserts that the screen is not finishing. Only the account, the password and the toast text differ. The comment explaining why the wait is on the toast rather than on finishing sits on the first copy only, so the second copy relies on the reader having seen it.

I want one private helper next to registerByEmail. It takes the account, password and expected toast, runs the whole sequence with both assertions, and returns the UserCommonLogin. Returning the screen matters because the wrong-password test keeps using it. It clicks R.id.user_updatepass_txt on it, passes it to next to reach UserCommonUpdatePass, and later asserts login.isFinishing() once the reset has signed in. The deleted-account test ignores the return value. I considered a more general sign-in helper that also covers the successful UserPhoneLogin sign-in in the phone test. That path waits on isFinishing instead of a toast and uses a different screen class, so folding it in would need a flag or a second helper. That hides more than it saves. Keeping the helper to the refused case matches the two real copies exactly.

The explanatory comment moves into the helper, where it stays true. The deleted-account test keeps its own comment about the account-missing toast above the shorter call. The lambda passed to TestSupport.waitFor captures the toast parameter, which is effectively final, so it compiles as the literal did. The comparison becomes toast.equals(...) instead of "密码错误".equals(...). Every caller passes a non-null literal, so the result is the same even while no toast has been shown yet and getTextOfLatestToast returns null.

For example, the call with "reset@example.com", "wrong1" and "密码错误" types those two strings and clicks. It passes once the stub's refusal raises "密码错误", and the screen is asserted open. That is exactly what the inline lines check now. If the stub answered "账号不存在" instead, the wait would run out after 10000 and assertTrue would fail, as it does today. The call with "gone@example.com", "gone12" and "账号不存在" behaves the same way against the deleted account.

No check is dropped or loosened: both the toast wait and assertFalse on isFinishing stay for both callers, in the same order. The test methods keep their names and the stub sees the same requests, so nothing outside the file is affected.

@@ -116,14 +116,7 @@
         registerByEmail("reset@example.com", "first1");
         new UserModel().logoutPlatform("0");
 
-        UserCommonLogin login = Robolectric.buildActivity(UserCommonLogin.class).setup().get();
-        type(login, R.id.user_login_account, "reset@example.com");
-        type(login, R.id.user_login_password, "wrong1");
-        login.findViewById(R.id.user_login_btn).performClick();
-        // A refused sign-in leaves the screen open, so the wait is on the latest toast text rather
-        // than on finishing.
-        assertTrue(TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(login.isFinishing());
+        UserCommonLogin login = signInRefused("reset@example.com", "wrong1", "密码错误");
 
         login.findViewById(R.id.user_updatepass_txt).performClick();
         UserCommonUpdatePass reset = next(login, UserCommonUpdatePass.class);
@@ -186,13 +179,8 @@
         assertTrue(screen.isFinishing());
         assertNull(new UserModel().getLoginUser());
 
-        UserCommonLogin login = Robolectric.buildActivity(UserCommonLogin.class).setup().get();
-        type(login, R.id.user_login_account, "gone@example.com");
-        type(login, R.id.user_login_password, "gone12");
-        login.findViewById(R.id.user_login_btn).performClick();
         // The deleted account is refused at sign-in with an account-missing toast.
-        assertTrue(TestSupport.waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(login.isFinishing());
+        signInRefused("gone@example.com", "gone12", "账号不存在");
 
         // still signed in here while the server has no such account: the cancellation is refused and says so
         UserInfo stale = new UserInfo();
@@ -267,6 +255,22 @@
     }
 
     /**
+     * Signs in through a fresh UserCommonLogin that the stub is expected to refuse with the given
+     * toast, checks that the screen stays open, and returns it for any further steps.
+     */
+    private static UserCommonLogin signInRefused(String account, String password, String toast) {
+        UserCommonLogin login = Robolectric.buildActivity(UserCommonLogin.class).setup().get();
+        type(login, R.id.user_login_account, account);
+        type(login, R.id.user_login_password, password);
+        login.findViewById(R.id.user_login_btn).performClick();
+        // A refused sign-in leaves the screen open, so the wait is on the latest toast text rather
+        // than on finishing.
+        assertTrue(TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    /**
      * Robolectric's getNextStartedActivity takes the intent off the queue, so a second call from
      * the same screen moves on to the next intent; if nothing was started it returns null and
      * getComponent throws, failing the test.
